The meeting block in the video detail response holds its start time only as raw text, and its own comment says all parsing and formatting is left to the caller. Every screen that wants to show the time differently, or decide whether a meeting has already begun, would have to repeat that parsing itself. The meeting details should offer a way to read the start time as a date under a pattern the caller chooses, to write one back, to tell whether the meeting has started, and to reformat the time for display. The stored text and the wire format must stay unchanged.

Today the nested CtauditmeetdetailsinfoEntity stores strMeetStartTime as a String with a plain getter and setter. The comment on that field says the time is held as text, so any formatting or parsing is left to the caller. In practice the detail screen copies getStrMeetStartTime() straight into a text view. Nothing in the program can turn that text into a moment in time, so it cannot answer whether the meeting is live yet or show the time in another layout without its own ad hoc code.

The response shape cannot change. The field has to remain a String named strMeetStartTime, because the detail response is probably filled in by a JSON mapper from the server's field names, and the existing getter and setter must behave exactly as now. What I want is a set of start-time helpers on the entity, built on the stored text rather than replacing it.

The main question is which pattern to parse with. Nothing in the class says what shape the server sends, and I will not guess one and hard-code it as a default. A wrong default would silently turn every time into null. So every helper takes the pattern from the caller. That keeps the class honest about what it knows, and it leaves the screen that knows the server's format in charge of stating it.

Parsing goes through java.text.SimpleDateFormat with the default locale, and I make the formatter non-lenient. A lenient formatter would roll "2017-02-30 10:00" over into March, which would display a date the server never sent. I also use the ParsePosition form of parse instead of the throwing form, for two reasons. It avoids exception handling for the common "doesn't match" case. And it lets me insist that the whole trimmed text is consumed. The plain parse(String) accepts trailing garbage, so "2017-03-01 14:30:00" would quietly parse under "yyyy-MM-dd HH:mm" and drop the seconds. With the position check it gives null instead, which tells the caller the pattern is wrong.

SimpleDateFormat is not thread-safe, so I avoid a shared static instance and build a fresh one per call in a small private static helper. This entity is a short-lived value holder, and building a formatter per call costs little next to the network call that produced it. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error, not bad data.

The readable side is getMeetStartDate(pattern). It returns null when the stored text is null, empty after trimming, or fails the strict full-length parse. Otherwise it returns the parsed Date. It never modifies strMeetStartTime. The writing side is setMeetStartDate(date, pattern). It formats the date under the pattern and stores the result as the text, and a null date clears the field to null. That mirrors how the plain setter already accepts null.

On top of those I add two helpers that the detail screen is the obvious user of. hasMeetStarted(pattern, now) parses the start time and reports true when now is not before it, so the exact start instant counts as started. An unreadable start time counts as not started, which is the safe answer for deciding whether to open a live stream. The caller passes now instead of the method reading the clock, which keeps the result testable. formatMeetStartTime(sourcePattern, displayPattern) parses under the first pattern and formats under the second. When parsing fails it hands back the raw stored text unchanged, null included. A caller can therefore use it where it uses getStrMeetStartTime() today, without ever showing less than it shows now.

Take a stored text of "2017-03-01 14:30". Under the present code the only thing available is getStrMeetStartTime(), which returns "2017-03-01 14:30", and any conversion is up to the caller. With the new helpers, getMeetStartDate("yyyy-MM-dd HH:mm") gives 1 March 2017, 14:30 in the default time zone. formatMeetStartTime("yyyy-MM-dd HH:mm", "MM/dd HH:mm") gives "03/01 14:30". hasMeetStarted with a now of 1 March 2017 at 14:29 gives false, and at 14:30 gives true.

Now a stored text of "2017-03-01 14:30:00" read with the same minute-level pattern. The parse stops at index 16 while the trimmed text has length 19, so getMeetStartDate returns null. hasMeetStarted returns false, and formatMeetStartTime returns "2017-03-01 14:30:00" untouched. A stored text of "   " gives null from getMeetStartDate because it is empty after trimming, and formatMeetStartTime then returns "   " as stored.

I also have to think about how a JSON mapper sees the class. None of the new public methods is a bean property, since each takes at least one argument and no field is added. Gson, which reads fields, and getter-based mappers alike should therefore leave the wire shape untouched. getMeetStartDate(String) is not a zero-argument getter, and setMeetStartDate(Date, String) is not a one-argument setter. The getters used elsewhere in the program, from getICode() to getStrMeetStartTime(), are untouched, so the detail screen keeps compiling and keeps getting the same values.

Some comments become false and need mending. The file header says only what the class stores, so I extend it to mention that the meeting block can read and write its start time as a date. The nested class comment calls it a holder with plain accessors and no validation. That stays true of the stored fields, but it should mention the helpers. The field comment on strMeetStartTime says parsing is left to the caller, so I reword it: the text is kept as received, and the helpers read and write it under a caller-supplied pattern. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Edge cases beyond those examples are few. The helpers use the default locale and time zone, so a device set to another zone reads the same text as a different instant. That matches how a plain text view shows the local reading, and I state it in the method comment. A now of null in hasMeetStarted throws only when the start time parses, so I document that now must not be null. Setting a date and reading it back under the same pattern should round-trip, down to the precision the pattern keeps.

A test should pin down several behaviours. A matching text parses to the expected fields. Trailing characters and impossible dates such as February 30 give null. Null and whitespace-only text give null. formatMeetStartTime falls back to the exact raw text. hasMeetStarted treats the exact start instant as started. setMeetStartDate with null clears the field. A set followed by a get under the same pattern gives back the same date. A last check should confirm that getStrMeetStartTime still returns whatever setStrMeetStartTime stored, null included.

@@ -1,9 +1,15 @@
 /*
  * Holds a detail response: a status code, a nested block of meeting fields and two strings kept as
  * raw text. Every field has a plain getter and setter with no checks, so any value, null included,
- * is stored and returned as given.
+ * is stored and returned as given. The meeting block can also read and write its start time as a
+ * date under a pattern the caller chooses, without changing how the text itself is stored.
  */
 package com.quarevio.lbjhinvestment.investment.videopro;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目视频详情bean
@@ -56,13 +62,15 @@
 
     /**
      * Nested value holder for one meeting's details, with the same plain accessors and no
-     * validation.
+     * validation. Besides those, it offers start time helpers that parse and format the stored
+     * text under a pattern supplied by the caller.
      */
     public static class CtauditmeetdetailsinfoEntity {
         private String strMeetName;
         private String strMeetLogon;
         /**
-         * The start time is held as text, so any formatting or parsing is left to the caller.
+         * The start time is held as text exactly as received. The date helpers below read and
+         * write it under a pattern the caller supplies, since the text itself carries no format.
          */
         private String strMeetStartTime;
         private String strMeetDesc;
@@ -73,6 +81,17 @@
         private int strMeetAuditStat;
         private String strKingLiveUrlAds;
 
+        /**
+         * Builds a strict formatter for the start time. A new one is made per call because
+         * SimpleDateFormat is not safe to share between threads. A null pattern throws
+         * NullPointerException and a malformed one IllegalArgumentException.
+         */
+        private static SimpleDateFormat newStartTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        }
+
         public String getStrKingLiveUrlAds() {
             return strKingLiveUrlAds;
         }
@@ -128,5 +147,61 @@
         public void setStrMeetStartTime(String strMeetStartTime) {
             this.strMeetStartTime = strMeetStartTime;
         }
+
+        /**
+         * Reads the start time as a date under the given pattern, in the default locale and time
+         * zone. Parsing is strict and must consume the whole trimmed text; an unset, empty or
+         * unmatched start time gives null. The stored text is left as it is.
+         */
+        public Date getMeetStartDate(String pattern) {
+            if (strMeetStartTime == null) {
+                return null;
+            }
+            String text = strMeetStartTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newStartTimeFormat(pattern).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the given date as start time text written under the given pattern. A null date
+         * clears the start time.
+         */
+        public void setMeetStartDate(Date date, String pattern) {
+            if (date == null) {
+                this.strMeetStartTime = null;
+                return;
+            }
+            this.strMeetStartTime = newStartTimeFormat(pattern).format(date);
+        }
+
+        /**
+         * Tells whether the meeting has started at the given moment, which must not be null. The
+         * start instant itself counts as started; a start time that cannot be read under the
+         * pattern counts as not started.
+         */
+        public boolean hasMeetStarted(String pattern, Date now) {
+            Date start = getMeetStartDate(pattern);
+            return start != null && !now.before(start);
+        }
+
+        /**
+         * Rewrites the start time from the source pattern into the display pattern. When the
+         * stored text cannot be read under the source pattern, it is returned unchanged, null
+         * included.
+         */
+        public String formatMeetStartTime(String sourcePattern, String displayPattern) {
+            Date start = getMeetStartDate(sourcePattern);
+            if (start == null) {
+                return strMeetStartTime;
+            }
+            return newStartTimeFormat(displayPattern).format(start);
+        }
     }
 }
